The Curved Shape check box in the handle strip takes effect at once, but the choice is only stored when the user accepts. Nothing on screen says so, and someone who changes the shape and leaves without accepting finds the old one back next time. While the box differs from the stored choice, its label should carry an asterisk and its tooltip should say that the choice is unsaved and which kind of lines will return. Once the two agree again, the usual label and tooltip come back. When the choice is applied and when it is stored must not change.

The check box has two lives. Its own listener calls controller.addBoolean with "Curved" and the live state, so a click reaches the controller straight away. The stored setting, under "FollowTheLeader" and "CurvedPath", is written only by the listener on acceptButton. Between those two moments the box shows one thing and the settings hold another, and the label stays "Curved Shape" with the same tip throughout. The user has no cue that the new shape is temporary.

The cause is that the panel never remembers what is stored. The constructor reads the setting, passes it directly into curvedCheck.setSelected and forgets it. From then on the only knowledge in the panel is the current state of the box, so there is nothing to compare against. The need is therefore small: keep the stored value in a field, refresh it whenever this panel writes the setting, and derive the label and tip from comparing the two.

One way to close the gap would be to save on every click. I reject that because the accept listener's comment makes it plain that accepting is the only place the choice is persisted, and that leaving without accepting lets a later panel restore the earlier value. Trying out straight lines and walking away is a legitimate use, and saving early would take it from the user. Showing the state is enough.

Another way is to ask the settings again on each click instead of holding a field. That would notice a value written from elsewhere in the meantime, but it repeats a long lookup through the host and its authorization object for what is only a label. A field named storedCurved, filled from the lookup the constructor already makes, keeps the display cheap. The cost is that a second panel accepting a different shape while this one is open would leave this marker stale, which I accept as a rare case.

For the marker itself I prefer an asterisk after the label, the customary sign for something unsaved, over a sentence placed in the strip. The strip is narrow and a sentence would need room of its own, while two extra characters probably fit beside the box. The explanation goes into the tooltip, after the present sentence about curved and straight lines, so the existing help is still there. I have not confirmed how FixedButton sizes itself, so the longer label deserves a look on screen.

The tip is most useful when it names what comes back, not merely that something is unsaved. Since storedCurved is at hand, updateCurvedLabel can choose between "curved lines" and "straight lines" from it. It must use the stored value and not the displayed one, because the stored one is what a later panel will restore. Mixing those up would be the easiest mistake to make here, so it is worth pinning in a test.

Take a stored value of true. Under the present lines the box opens selected; unticking it sends "Curved" with false, and the label still reads "Curved Shape". Under the new lines the same click sends the same false, then finds false against a stored true, so the label becomes "Curved Shape *" and the tip ends with "Not saved yet: without accepting, curved lines come back next time." Ticking the box again makes both true and the plain label and tip return.

Now take a stored value of false, with the user ticking the box and accepting. After the tick the label is marked and the tip promises straight lines. Accepting writes true to the same key as today, sets storedCurved to true, and the comparison agrees, so the marker goes. Without that refresh in the accept listener the asterisk would survive a successful save, which would be worse than having no marker at all if the strip stays open after accepting.

Order matters in the listeners. In the accept listener the field changes only after setControlPanelBoolean returns, so a write that throws leaves the marker in place, which is truthful. In the check box listener the label is refreshed after addBoolean, so the controller hears of the change first, exactly as now. The accept listener reads the box once into a local, so the value written and the value remembered cannot differ.

At start-up the label is set while storedCurved still has its default of false and the box is presumably still unticked, so it comes out plain. The constructor then assigns the stored value to both the field and the box, and they agree, so no second refresh is needed there. If the lookup throws, the exception is printed as before and the field stays false. The tip after a later tick would then name straight lines without having read the setting, a small inaccuracy in a case that has already gone wrong.

FollowLeaderTool builds the panel with its view and reads isCurvedShape to close the leader path. That caller needs nothing new, since neither the selected state nor the constructor signature changes. The one thing that could disturb it would be code that finds the box by its label text, and I consider that unlikely. The two fixed strings move into constants so that the plain and the marked versions cannot drift apart.

A test should build the panel with a stubbed controller whose setting is true, and check that the label is plain at first, marked after one click and plain again after a second. It should then click once, accept, and check that the setting received false and the marker is gone. Running the same steps from a stored false covers the other wording of the tip. A last check, that a click without accepting writes nothing to the settings, guards the behaviour that must stay put.

@@ -3,6 +3,8 @@
  * controls, a wrapped hint and the accept button. The right column holds the Handles buttons above
  * Reset and Revert. Each button forwards a fixed command name to the controller, and the check box
  * forwards its live state. Only the accept button writes the curved choice to the stored settings.
+ * While the shown choice differs from the stored one, the check box label carries an asterisk and
+ * its tip says which shape comes back.
  * The getters and setters at the end read or toggle the built components.
  */
 package py3d.ui.panels;
@@ -33,6 +35,18 @@
  * must match what the controller listens for.
  */
 public class HandleControlsPanel extends JPanel {
+    private static final String CURVED_TEXT = "Curved Shape";
+    private static final String CURVED_TIP = "Switches between curved lines and straight lines.";
+    /**
+     * Follows the check box label while the shown choice has not been accepted. It is kept short
+     * because the strip is narrow; the explanation goes into the tip.
+     */
+    private static final String UNSAVED_MARK = " *";
+    /**
+     * The curved choice as this panel last read it from, or wrote it to, the settings. It is
+     * compared with the check box to decide whether the label needs the mark.
+     */
+    private boolean storedCurved;
     private final ToolButton deleteHalfButton = new ToolButton();
     private final FixedButton curvedCheck = new FixedButton();
     private final ToolButton revertButton = new ToolButton();
@@ -103,7 +117,9 @@
             buildLayout();
           // This runs after buildLayout so the restored value lands on the configured check box.
           // The "FollowTheLeader"/"CurvedPath" key is the same one acceptButton writes back.
-          curvedCheck.setSelected(this.controller.getHost().getAuthorization().getControlPanelBoolean("FollowTheLeader", "CurvedPath", true));
+          storedCurved = this.controller.getHost().getAuthorization().getControlPanelBoolean("FollowTheLeader", "CurvedPath", true);
+          // Both sides agree from here on, so the plain label set by buildLayout is still right.
+          curvedCheck.setSelected(storedCurved);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -143,19 +159,25 @@
        // This is the only place the choice is persisted, so toggling the check box without
        // accepting lets a later panel restore the previously accepted value.
        @Override public void actionPerformed(ActionEvent ev) {
+         boolean accepted = curvedCheck.isSelected();
          controller.getHost().getAuthorization().setControlPanelBoolean(
              "FollowTheLeader",
-             "CurvedPath", curvedCheck.isSelected());
+             "CurvedPath", accepted);
+         // Only reached once the write has gone through, so a failed write keeps the mark.
+         storedCurved = accepted;
+         updateCurvedLabel();
         }
     });
-      curvedCheck.setText("Curved Shape");
+      // Sets the text and the tip of the check box.
+      updateCurvedLabel();
       curvedCheck.setOpaque(false);
-      curvedCheck.setToolTipText("Switches between curved lines and straight lines.");
       curvedCheck.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // This tells the controller the new state right away, whether or not it is later
                 // saved.
                 controller.addBoolean("Curved", curvedCheck.isSelected());
+                // The stored choice is untouched here, so the label may now need the mark.
+                updateCurvedLabel();
             }
         });
       revertButton.setText("Revert");
@@ -244,6 +266,23 @@
       eastPanel.add(bottomPanel, java.awt.BorderLayout.CENTER);
     }
     /**
+     * Marks the check box while its state differs from the stored choice, and puts the plain label
+     * and tip back once they agree. Must be called after either of the two changes.
+     */
+    private void updateCurvedLabel() {
+        if (curvedCheck.isSelected() == storedCurved) {
+            curvedCheck.setText(CURVED_TEXT);
+            curvedCheck.setToolTipText(CURVED_TIP);
+            return;
+        }
+        // The tip names the stored shape, not the shown one, because that is what a later panel
+        // restores.
+        String restored = storedCurved ? "curved lines" : "straight lines";
+        curvedCheck.setText(CURVED_TEXT + UNSAVED_MARK);
+        curvedCheck.setToolTipText(CURVED_TIP
+            + " Not saved yet: without accepting, " + restored + " come back next time.");
+    }
+    /**
      * Delegates to mirrorPanel only; no other control here changes.
      */
     public void setSpinnerEnabled(boolean enabled) {
